LRC files often carry an `[offset:N]` header that shifts every line by N milliseconds. The parser ignores it today, so lyrics from such files scroll early or late by exactly that amount.

The parser should honour the tag:
- A positive value shows lines earlier and a negative one later.
- The tag may appear on any line, and if there are several, the last one wins.
- Shifted times never go below zero.
- The applied offset should be readable on the parsed lyrics, so the UI can show it.

Text without the tag must parse exactly as it does now.

Today `initialize` keeps only lines that match `lyricLinePattern`. That pattern needs one or more `[mm:ss.fff]` tags followed by at least one character. A header line such as `[offset:500]` has no digit-colon-digit-dot timestamp, so `lineMatcher.matches()` is false. Then `trackEntry` stays null and the line is dropped without a trace.

The LRC format uses that header to correct timing for the whole file, and the correction is lost. Every entry keeps its raw timestamp, even though the file's author said the lines should be read 500 ms sooner. Only the timestamp tags are ever turned into numbers, and nothing else in the parse looks at the header, so the gap is real.

What I want is to recognise the tag on a line of its own, remember its value, and subtract it from every entry's start time. A positive offset makes lines appear earlier, which is how LRC players read the sign. I add a third static pattern next to the two existing ones: `\[offset:\s*([+-]?\d{1,9})\s*]`, compiled case-insensitively.
- Spaces after the colon and before the closing bracket are tolerated, because files in the wild write `[offset: -250]`.
- The sign is optional, and `Long.parseLong` accepts both a leading plus and a leading minus.
- Capping the digits at nine means the parse cannot overflow a long.
- The subtraction stays far from overflow even when combined with the largest timestamp that three minute digits allow.

Where the check goes matters. The trimmed line is already in `lineTrim`, and the offset check belongs in the branch where `lyricLinePattern` does not match. A line that does match has timestamps and is a lyric line. I use `matches()` rather than `find()`, so only a line consisting of the tag alone counts. A lyric line whose text happens to contain "[offset:" is not mistaken for a header.

I apply the offset after the whole line loop rather than while building each `TrackEntry`. Files usually put the header at the top, but nothing requires that. If I shifted entries as they were built, entries read before a late tag would be left unshifted. Collecting the value during the loop and shifting the finished `timestampLines` afterwards treats all entries alike. The rule for several tags is simple: each assignment overwrites the local `offset`, so the last one wins.

The shift happens before the merge-by-timestamp step, and that ordering is deliberate. Clamping at zero can push two early entries onto the same start time. For example, with an offset of 2000, lines at 1000 and 1500 both become 0. Because the merge runs afterwards, those collide in `tStampLineMap` like any other shared time. Their texts are joined with a newline in input order, rather than producing two entries at 0 with a zero-length first duration.

For the shift itself I build fresh entries with `new TrackEntry(shiftedTime, text)`. That is the same constructor the timestamp loop already calls. The file only ever reads `timestamp`, while it writes `text` and `duration`. Constructing new entries avoids relying on `timestamp` being assignable. The cost is one extra list, and only when the offset is non-zero. When the offset is zero the list is untouched, so ordinary files take exactly the path they take now.

Clamping uses the same `>= 0L ? x : 0L` shape the duration step already uses. A negative start time would make no sense to the scroller. Zero means "show from the beginning", which is the closest honest answer when the header shifts a line past the start.

An alternative the code suggests is to treat the offset like the hard-coded 700 in the duration step and make it a constructor argument. That would make every caller pass or default a value it does not know. The offset belongs to the lyrics text, not to the caller. Reading it from the text keeps both constructors and every call site unchanged. `LrcLyrics2(LyricsSource.EMBEDDED, lyrics = embedded1)` and the defaults-mask constructor keep working as they do.

For visibility, I add a public `offsetMillis` field holding the applied value. It is set at the end of `initialize` alongside `lines`. Because it is a long field, it is 0 for null or empty text, where `initialize` never runs. It is also 0 when no tag is present. An offset-only file still gets its value recorded, although `lines` stays null and the constructor still picks `NOT_SCROLL`. I also need to extend the class header comment, which lists the stages of `initialize` and would otherwise omit the new stage.

Worked examples:
- Input `[offset:500]\n[00:01.50]a\n[00:05.00]b`, present behaviour: the first line is dropped, and the entries start at 1500 and 5000. The first duration is 5000 − 1500 − 700 = 2800.
- The same input, new behaviour: the tag sets `offset` to 500, the entries become 1000 and 4500, and the first duration is still 2800 because both starts moved by the same amount. `offsetMillis` reads 500.
- With `[offset:-250]` in place of the first line, the entries start at 1750 and 5250.
- With `[offset:2000]`, the first start would be −500 and is clamped to 0. The second becomes 3000, so the first duration becomes 3000 − 0 − 700 = 2300.

Several inputs must keep their present results:
- Text without any offset tag gives byte-for-byte the same entries, order and durations, since the shift is skipped when `offset` is zero. The existing expectations of 1500/5000/62340, the repeated "chorus" lines and the 2800 duration should therefore hold, assuming those fixtures carry no offset header, which is probably the case.
- "plain words" still yields `NOT_SCROLL`.
- A line like `[offset:abc]` fails the pattern and is ignored as before.
- `[OFFSET:100]` is honoured because of the case-insensitive flag.
- A line written as `[00:01.00][offset:100]x` matches `lyricLinePattern`, so it stays a lyric line, and its text "[offset:100]x" is kept verbatim rather than treated as a header.

Tests should pin down:
- a positive and a negative offset against known starts;
- a tag placed after the timed lines, which must still shift them;
- two tags, where the last wins;
- clamping to zero, including two clamped entries merging into one with newline-joined text;
- `offsetMillis` reading 0 for tag-less text and for null text;
- durations that stay equal under a uniform shift.

@@ -4,7 +4,8 @@
  * its arguments, runs initialize on non-empty text and sets scrollState from the result. The
  * four-argument constructor swaps in defaults chosen by a bit mask, then delegates. initialize
  * does the work in stages: strip the BOM, split and trim lines, expand each timestamp into an
- * entry, merge entries that share a time, sort, then compute durations.
+ * entry and note any [offset:] tag, shift the entries by that offset, merge entries that share a
+ * time, sort, then compute durations.
  */
 package androidx.core;
 
@@ -27,6 +28,13 @@
      * character, so a line holding only a single tag does not match.
      */
     public static final Pattern lyricLinePattern = Pattern.compile("((\\[\\d{2,3}:\\d\\d\\.\\d{1,6}])+)(.+)");
+    /**
+     * The LRC offset tag on a line of its own, such as "[offset:500]" or "[offset: -250]", with
+     * the tag name in any case. Group 1 is the signed offset in milliseconds; a positive value
+     * makes every line show earlier and a negative one later. At most nine digits are accepted,
+     * so parsing cannot overflow.
+     */
+    public static final Pattern offsetPattern = Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*]", Pattern.CASE_INSENSITIVE);
 
     /**
      * Stays NONE for null or empty text; otherwise the constructor sets NOT_SCROLL or CAN_SCROLL.
@@ -36,6 +44,11 @@
      * Null when no timed entry was parsed.
      */
     public List<TrackEntry> lines;
+    /**
+     * The offset in milliseconds from the last [offset:] tag in the text, already applied to every
+     * entry in lines; 0 when there is no such tag or no text.
+     */
+    public long offsetMillis;
     public final String charset;
     public final LyricsSource lyricsPackageSource;
 
@@ -108,6 +121,7 @@
     private void initialize(String lyricsStr) {
         String lyricsStrTrimBom = lyricsStr;
         List<TrackEntry> lines = null;
+        long offset = 0L;
 
         if (lyricsStr.length() != 0) {
             ArrayList<TrackEntry> timestampLines = new ArrayList<>();
@@ -216,6 +230,17 @@
                                 trackEntry = new TrackEntry(head * secondLong + fractionLong + minuteLong * 60 * head, lyricsContent);
                             }
                         }
+                    } else {
+                        // A line holding only an offset tag carries no lyrics; its value is kept
+                        // and applied once every line has been read, so the tag may appear
+                        // anywhere. A later tag replaces an earlier one.
+                        Matcher offsetMatcher = offsetPattern.matcher(lineTrim);
+                        if (offsetMatcher.matches()) {
+                            String offsetValue = offsetMatcher.group(1);
+                            if (offsetValue != null) {
+                                offset = Long.parseLong(offsetValue);
+                            }
+                        }
                     }
                 }
 
@@ -224,6 +249,18 @@
                     timestampLines.add(trackEntry);
                 }
 
+            }
+
+            // Shifts every entry by the offset before merging, so entries clamped to 0 merge like
+            // any others sharing a time. With [offset:500], an entry at 1500 moves to 1000; with
+            // [offset:-250] it moves to 1750.
+            if (offset != 0L) {
+                ArrayList<TrackEntry> shiftedLines = new ArrayList<>(timestampLines.size());
+                for (TrackEntry timestampLine : timestampLines) {
+                    long shifted = timestampLine.timestamp - offset;
+                    shiftedLines.add(new TrackEntry(shifted >= 0L ? shifted : 0L, timestampLine.text));
+                }
+                timestampLines = shiftedLines;
             }
 
             if (!timestampLines.isEmpty()) {
@@ -286,5 +323,7 @@
 
         // Stays null if the text contained no timed lines.
         this.lines = lines;
+        // Recorded even when no timed line was found.
+        this.offsetMillis = offset;
     }
 }
